When the selection dialog opens with preselected data, ids with no loaded object still count as chosen: ids whose record is gone, or ids supplied alongside a selection SQL. Only loaded objects should count as chosen, so the ids always match the objects handed back.

The initial choice is kept twice, as id strings in selectedObjIDs and as objects in selectedObjs, and both branches of the loading code let the two drift apart. The id branch queries by the ids it was given and adds whatever comes back to selectedObjs, but never revisits selectedObjIDs. The SQL branch adds result.keySet() on top of whatever ids are already in the set, while only result.values() reaches selectedObjs.

Take ids A and B where B no longer exists. The query yields only A, so today the set stays {A, B} while the objects are just A; with the new lines the set is {A}. For the SQL branch, suppose the set starts with C and the SQL yields A and B. Today the set ends as {A, B, C} with objects A and B; afterwards it is {A, B}. This matters because NewCustomF7PromptDialog takes a count from getSelectedObjIDs().size() and tests ids with contains on the same set, so a leftover id inflates the count and passes as chosen. The path that adds rows probably uses the same membership check, in which case the user cannot pick C again either.

I empty the set once the load has finished and refill it from the loaded objects. In the id branch the clear has to come after getCollBySelectedObjIds, since the filter is built from those very ids. I clear in place rather than assign a new set, because the instance may be shared with whoever opened the dialog. Loading C as well in the SQL branch would be another option, but the SQL is probably meant to take precedence, so I keep that rule.

If the id query returns null or the SQL yields nothing, the set now ends up empty, in line with nothing having been loaded. A load that throws never reaches the clear. Tests should pin a missing id, an extra id next to a SQL, and an empty result, each time comparing the id set with the ids of selectedObjs; the dialog should probably be one that keeps its choice when the tree is built.

@@ -156,9 +156,14 @@
         // 已选数据的填充暂采用将所有数据一次填充
     	if(StringUtils.isEmpty(selectedObjIdSQL)){
     		CoreBaseCollection coll=getCollBySelectedObjIds(initFilterInfo());
+    		// The ids are refilled from the loaded objects, so an id whose object no longer
+    		// exists does not stay behind as chosen. Cleared only after the query has used them.
+    		selectedObjIDs.clear();
     		if(coll!=null){
     			for(int i=0,j=coll.size();i<j;i++){
-    				selectedObjs.add(coll.get(i));
+    				CoreBaseInfo info=(CoreBaseInfo)coll.get(i);
+    				selectedObjIDs.add(info.getId().toString());
+    				selectedObjs.add(info);
     			}
     		}
     	}else{
@@ -180,6 +185,9 @@
     				}
     			}
 
+    			// The SQL alone decides the initial choice. Ids supplied beside it have no loaded
+    			// object here, so they are dropped unless the SQL returned them as well.
+    			selectedObjIDs.clear();
     			if(result!=null&&result.size()>0){
     				selectedObjIDs.addAll(result.keySet());
     				selectedObjs.addAll(result.values());
